The native ad container describes its header's text column, with the title, optional description and optional rating, inline in the middle of its own layout. The rules for optional assets end up nested inside the row that places the icon, and several arguments only repeat what Compose already does by default. This makes it hard to see the overall order of header, caller content and button. Simplify it so that the container reads as a short outline and the text column can be read separately. The rendered layout, click handling and container usage must stay exactly the same.

The header row places `SmallAdIcon` and then opens a `Column` holding three assets: the title through `bodyText`, the description through `captionText` when it is non-null, and the rating through `NativeRating` when it is non-null. All of this sits between the icon and the `content()` call. A reader who wants to know what the container stacks has to get past two null checks and a five-line rating call before reaching `content()` and `ActionButton`.

The cause is that two concerns share one block. One is arrangement: icon, then texts, then caller content, then the button. The other is which texts exist for a given ad and how each is drawn. The second concern needs only `data`, so it separates cleanly. I move the column into a private composable, `NativeHeaderDetails`, and leave the row with two children, the icon and that call.

Some of the bulk is plain repetition. `Arrangement.Start` is the default horizontal arrangement of a Compose `Row`, and `Arrangement.Top` with `Alignment.Start` are the defaults of a `Column`. Spelling them out suggests a choice where there is none, so I leave them out, and the `Arrangement` import goes with them. `verticalAlignment = Alignment.CenterVertically` has to stay, because a `Row` aligns its children to the top by default and the icon would shift against the texts. The import of `NativeRating` is also unnecessary, since it names the same package that this file declares.

I considered pulling the whole row out as well. That would also mean carrying the row's padding into the new function, and the row is short once the column is gone. I also considered one shared helper for the title and description, because both pass a `text` and a `clickHandler`. They go to different composables, though, and only the description is optional, so such a helper would hide more than it saves. Splitting at the column is the smallest step that fixes the nesting.

The 8.dp start padding needs a decision. It is the gap between the icon and the column, so it concerns the row and not the texts. I therefore pass it in as a `modifier` from the row, and `NativeHeaderDetails` applies that modifier to its `Column`. This follows the usual Compose convention and keeps spacing between siblings in the place where the siblings are listed.

Take an ad with a title, a null description and a rating whose `stars` value is 4.6. Under the present lines the column draws the title, skips `captionText`, and calls `NativeRating` with `rating` 4, because `toInt()` truncates, and `ratingCount` 5. Under the new lines the row calls `NativeHeaderDetails`, whose column makes the same two calls with the same values. With a description but a null rating, both forms draw the title and then the caption and never reach `NativeRating`.

Scope is the one thing that could go wrong in such a move. The text calls already run inside the `Column` lambda, and Compose's layout scope marker prevents them from implicitly using the outer `RowScope`, so nothing there depends on the row. The new function emits exactly one `Column`, which means the row still measures two children. It does get its own recomposition scope, but that does not affect what is drawn. Because it is private, callers gain no new entry point, and `content()` and `ActionButton` keep their order after the header.

A Compose UI test should pin down the combinations of null and non-null description and rating, checking that the title always appears and that the present assets follow it in the order description, rating. It should also check that a click on each asset reaches that asset's own `clickHandler`, and that the text column still starts 8.dp after the icon. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,7 +16,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.internal.publisher.nativead.ui.ActionButton
-import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeRating
 import com.moloco.sdk.internal.publisher.nativead.ui.SmallAdIcon
 import com.moloco.sdk.internal.publisher.nativead.ui.bodyText
 import com.moloco.sdk.internal.publisher.nativead.ui.captionText
@@ -47,35 +45,36 @@
                 end = ContentPadding,
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         // The icon sits first in the row and is centred vertically against the text column.
         SmallAdIcon(imageUri = data.icon.uri, onClick = data.icon.clickHandler)
-        Column(
-            modifier = Modifier.padding(
-                // Spacing between the icon and the text column.
-                start = 8.dp,
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            bodyText(text = data.title.text, onClick = data.title.clickHandler)
-            // The description is drawn only when non-null, the same check that sets
-            // ImpressionContainer's second argument.
-            data.description?.let { text -> captionText(text = text.text, onClick = text.clickHandler) }
-            // The rating row is skipped when the rating is null, and ratingCount is always passed
-            // as 5 whatever the asset holds.
-            data.rating?.let { rating ->
-                NativeRating(
-                    rating = rating.stars.toInt(),
-                    ratingCount = 5,
-                    clickHandler = rating.clickHandler,
-                )
-            }
-        }
+        // The start padding is the spacing between the icon and the text column.
+        NativeHeaderDetails(data = data, modifier = Modifier.padding(start = 8.dp))
     }
     // Caller content runs in the container's ColumnScope, between the header row and the button.
     content()
     // The button takes its text and click handler from the cta asset.
     ActionButton(text = data.cta.text, onClick = data.cta.onClick)
 }
+
+/**
+ * Text column of the header: title, optional description and optional rating.
+ */
+@Composable
+private fun NativeHeaderDetails(data: NativeAdContent, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        bodyText(text = data.title.text, onClick = data.title.clickHandler)
+        // The description is drawn only when non-null, the same check that sets
+        // ImpressionContainer's second argument in NativeContainer.
+        data.description?.let { text -> captionText(text = text.text, onClick = text.clickHandler) }
+        // The rating row is skipped when the rating is null, and ratingCount is always passed
+        // as 5 whatever the asset holds.
+        data.rating?.let { rating ->
+            NativeRating(
+                rating = rating.stars.toInt(),
+                ratingCount = 5,
+                clickHandler = rating.clickHandler,
+            )
+        }
+    }
+}
